The level loader repeats the same small pieces of work all through its object-script handling. Each door variant has its own copy of the optional text decoding, where '^' stands for a space. The inventory package name is spelled out twice. The random offset within ±0.3 of the tile centre is written twice. The terrain switch is buried in the parsing loop. I want each of these to live in one place, so the script rules stay consistent when a command changes. What a level file produces must not change: entities, their order, texts, keys, messages and failures all stay the same.

The constructor of Level reads the level file in four sections: a size header, terrain rows, script rows, and an object script. Most of its length is in the object script. Each line there names a marker character and a command, and every grid cell carrying that marker gets the command applied at the tile centre. All the branches are written inline, and several of them do the same thing in slightly different words.

The clearest case is the door text. The "door" and "lockedDoor" branches each declare `String text = null`, check `parsed.length > 2`, and replace '^' with a space in `parsed[2]`. "keyDoor" does the same with `parsed[3]` behind `parsed.length > 3`, after a roundabout `key = null` followed by `key = parsed[2]`. So there are three copies of one rule: an optional word at a given index, decoded with '^' as space, and null when absent. If that convention ever grows, say another escape, one of the copies will be missed.

The second repetition is reflection. The "spawn" branch builds an optional loot item with `Class.forName("com.solnotix.ciernypetrzlen.engine.player.inventory." + itemClass)` and `newInstance`. The "item" branch does exactly the same with `parsed[2]`. The unit package string is a separate literal in the spawn branch. The third is the placement jitter: `position.add(MathUtils.random(0.6f) - 0.3f, MathUtils.random(0.6f) - 0.3f)` appears verbatim in both the spawn and item branches. The comments around each copy explain it again.

The terrain section has its own clutter. A `Tile type = null` is set by a switch and then stored, so the mapping from character to tile sits in the middle of the row loop, along with the note about the exception escaping.

I will fold each of these into one private helper inside the class. A static `decodeText(parsed, index)` returns `parsed[index]` with '^' replaced by a space when `parsed.length > index`, and null otherwise. The three door branches then become one `entities.add` each, passing index 2, 2 and 3. keyDoor passes `parsed[2]` directly as the key. A static `createItem(className)` does the forName/newInstance pair against an `ITEM_PACKAGE` constant, and `UNIT_PACKAGE` holds the unit prefix. A static `jitter(position)` performs the in-place add and returns the same vector. A static `tileFor(char)` holds the switch and throws the same IllegalArgumentException for anything else.

I considered a larger split: pulling each section of the file, or the whole command dispatch, out of the constructor into methods. That would move nearly a hundred lines without removing any repetition, and the line counter and the section bounds are tied closely to the loop. Keeping the loop and the if-chain where they are and removing only the copies gives the same gain in consistency with much less movement. I also thought about a map from command names to handlers. The chain mixes extra length conditions into the matching ("keyDoor" needs more than two words, "spawn" more than three), and a falling-through command does nothing. A map would have to recreate those conditions, and it buys nothing here.

Order of evaluation matters in a few places, because MathUtils.random draws from a shared generator and `position.add` mutates the vector. In the item branch, the current code builds the Item before it touches the position. If the class is missing, the ClassNotFoundException is printed and no random numbers are drawn. I keep that order: `Item item = createItem(parsed[2])` comes first, and `jitter(position)` only appears inside the PickableItem construction on the next statement.

In the spawn branch the current order is: the optional item, then the unit class lookup, then getConstructor, then the argument list, where the jittered position comes before `Integer.parseInt(parsed[3])`. The new code keeps the same sequence. Inside jitter the x offset is still drawn before the y offset, since that is the argument order to `add`. The old local `itemClass` collapses into a direct check of `parsed.length > 4`. That is the same condition under which `itemClass` was non-null, because `split` never yields null elements.

Exceptions stay where they were. `createItem` declares `throws Exception`. Both callers sit inside the existing `try { ... } catch (Exception e)` blocks, so a bad item class, a failed instantiation or a failed cast to Item is still printed, and only that entity is skipped. In `tileFor`, the IllegalArgumentException carries the text "Missing character recognition for: " followed by the offending char. That is the same string the inline version built from `rawInput.charAt(i)`. It still escapes the constructor, since only IOException is caught there. I update the moved comment so it still says that accurately.

Two examples show the behaviour. For the object line "d door Welcome^home", `parsed` is ["d", "door", "Welcome^home"]. Today the door branch sets text to "Welcome home" and adds a Door with locked false, open false and no key. Afterwards `decodeText(parsed, 2)` returns "Welcome home" and the same Door is added. For "k keyDoor gold", `parsed` has three words. Today the key is "gold" and, since the length is not greater than 3, the text is null. Afterwards `decodeText(parsed, 3)` returns null and `parsed[2]` is "gold", so the Door arguments are identical.

A spawn example: "s spawn Zombie 3 Potion" has five words. Today and afterwards, a Potion is created from the inventory package first, then a Zombie is looked up in the units package and constructed with the jittered position, team 2, level 3 and the engine controls. Then the potion is added to its loot. With "s spawn Zombie x" the parseInt fails inside the try in both versions. The jitter has already been applied to that cell's vector before the failure in both, so the generator state stays the same.

Some edge cases keep their current behaviour because their lines are not touched. "debris" with no third word still throws an index error that is not an IllegalArgumentException, so it escapes as before. "stairs" keeps its optional level name and its up/down check. "begin" still lets the last matching cell win. Callers only construct a Level and read its entities, spawn point, sizes, tile layout and collision map. None of those signatures change, and all the new members are private.

A test should pin this down by loading a small level with one of each door kind, a keyed door with and without text, an item line, and a spawn line with and without loot. It should assert the door texts and keys, the entity count and order, and that item and unit positions lie within 0.3 of the tile centre. It should also feed a terrain row with an unknown character and check the exception message. Seeding MathUtils' random before loading both ways would confirm that the positions come out identical.

@@ -58,6 +58,12 @@
     /** All entities placed by the level script. */
     private List<Entity> entities;
     
+    /** Package prefix for item class names given in the object script. */
+    private static final String ITEM_PACKAGE = "com.solnotix.ciernypetrzlen.engine.player.inventory.";
+    
+    /** Package prefix for unit class names given in the object script. */
+    private static final String UNIT_PACKAGE = "com.solnotix.ciernypetrzlen.engine.component.entity.units.";
+    
     public Level(FileHandle file, Engine.Controls engineControls) {
         entities = new ArrayList<Entity>();
 
@@ -87,24 +93,7 @@
 
                         // Each terrain line needs at least width characters, or charAt throws.
                         for (int i = 0; i < width; i++) {
-                            Tile type = null;
-                            switch (rawInput.charAt(i)) {
-                                case '.':
-                                    type = Tile.FLOOR;
-                                    break;
-                                case 'W':
-                                    type = Tile.WALL;
-                                    break;
-                                case ' ':
-                                    type = Tile.EMPTY;
-                                    break;
-                                default:
-                                    // This escapes the constructor, because only IOException is
-                                    // caught below.
-                                    throw new IllegalArgumentException("Missing character recognition for: " + rawInput.charAt(i));
-                            }
-
-                            tileLayout[i][line - 1] = type;
+                            tileLayout[i][line - 1] = tileFor(rawInput.charAt(i));
                         }
                     } // If we're in the script layout part of the level
                     else if (line > height + 1 && line <= height * 2 + 1) {
@@ -144,31 +133,12 @@
                                     }
 
                                 } else if (parsed[1].equals("door")) {
-                                    String text = null;
-                                    if (parsed.length > 2) {
-                                        // '^' stands for spaces, since the line itself is split on
-                                        // spaces.
-                                        text = parsed[2].replace("^", " ");
-                                    }
-
-                                    entities.add(new Door(position, engineControls, text, false, false, null));
+                                    entities.add(new Door(position, engineControls, decodeText(parsed, 2), false, false, null));
                                 } else if (parsed[1].equals("lockedDoor")) {
-                                    String text = null;
-                                    if (parsed.length > 2) {
-                                        text = parsed[2].replace("^", " ");
-                                    }
-
-                                    entities.add(new Door(position, engineControls, text, true, true, null));
+                                    entities.add(new Door(position, engineControls, decodeText(parsed, 2), true, true, null));
                                 } else if (parsed[1].equals("keyDoor") && parsed.length > 2) {
-                                    String key = null;
-                                    String text = null;
-
-                                    key = parsed[2];
-                                    if (parsed.length > 3) {
-                                        text = parsed[3].replace("^", " ");
-                                    }
-
-                                    entities.add(new Door(position, engineControls, text, true, false, key));
+                                    // The key name comes before the optional text.
+                                    entities.add(new Door(position, engineControls, decodeText(parsed, 3), true, false, parsed[2]));
                                 } else if (parsed[1].equals("stairs") && parsed.length > 2) {
                                     String level = null;
                                     if (parsed.length > 3) {
@@ -186,23 +156,16 @@
                                     // Format: spawn <unit class> <level> [item class]. The unit
                                     // must have a (Vector2, int, int, Engine.Controls)
                                     // constructor, as SkeletonMage and Zombie do.
-                                    String itemClass = null;
-                                    if (parsed.length > 4) {
-                                        itemClass = parsed[4];
-                                    }
                                     try {
                                         Item item = null;
-                                        if (itemClass!=null) {
-                                            Class clazz = Class.forName("com.solnotix.ciernypetrzlen.engine.player.inventory." + itemClass);
-                                            item = (Item)clazz.newInstance();
+                                        if (parsed.length > 4) {
+                                            item = createItem(parsed[4]);
                                         }
-                                        Class clazz = Class.forName("com.solnotix.ciernypetrzlen.engine.component.entity.units." + parsed[2]);
-                                        // position.add mutates this cell's own vector, adding
-                                        // random jitter in [-0.3, 0.3] on each axis; the unit gets
+                                        Class clazz = Class.forName(UNIT_PACKAGE + parsed[2]);
+                                        // jitter mutates this cell's own vector; the unit gets
                                         // team 2.
                                         Monster monster = (Monster) clazz.getConstructor(Vector2.class, int.class, int.class, Engine.Controls.class).newInstance(
-                                                position.add(MathUtils.random(0.6f) - 0.3f, MathUtils.random(0.6f) - 0.3f),
-                                                2, Integer.parseInt(parsed[3]), engineControls);
+                                                jitter(position), 2, Integer.parseInt(parsed[3]), engineControls);
                                         if(item!=null) {
                                             monster.addItemToLoot(item);
                                         }
@@ -214,12 +177,10 @@
                                     }
                                 } else if (parsed[1].equals("item") && parsed.length > 2) {
                                     try {
-                                        Class clazz = Class.forName("com.solnotix.ciernypetrzlen.engine.player.inventory." + parsed[2]);
-                                        Item item = (Item)clazz.newInstance();
+                                        Item item = createItem(parsed[2]);
                                         // Items get the same random offset within ±0.3 of the tile
                                         // centre.
-                                        entities.add(new PickableItem(
-                                            position.add(MathUtils.random(0.6f) - 0.3f, MathUtils.random(0.6f) - 0.3f), item, engineControls));
+                                        entities.add(new PickableItem(jitter(position), item, engineControls));
                                     } catch (Exception e) {
                                         e.printStackTrace(System.err);
                                     }
@@ -242,6 +203,23 @@
         }
     }
     
+    /**
+     * Maps one terrain character to its tile.
+     */
+    private static Tile tileFor(char c) {
+        switch (c) {
+            case '.':
+                return Tile.FLOOR;
+            case 'W':
+                return Tile.WALL;
+            case ' ':
+                return Tile.EMPTY;
+            default:
+                // This escapes the constructor, because it catches only IOException.
+                throw new IllegalArgumentException("Missing character recognition for: " + c);
+        }
+    }
+
     public Tile[][] getTileLayout() {
         return tileLayout;
     }
@@ -294,4 +272,31 @@
         list.toArray(out);
         return out;
     }
+
+    /**
+     * Returns the word at index with '^' turned into spaces, since the line itself is split on
+     * spaces, or null when the line has no such word.
+     */
+    private static String decodeText(String[] parsed, int index) {
+        if (parsed.length > index) {
+            return parsed[index].replace("^", " ");
+        }
+        return null;
+    }
+
+    /**
+     * Shifts the given vector in place by a random offset in [-0.3, 0.3] on each axis and
+     * returns the same vector.
+     */
+    private static Vector2 jitter(Vector2 position) {
+        return position.add(MathUtils.random(0.6f) - 0.3f, MathUtils.random(0.6f) - 0.3f);
+    }
+
+    /**
+     * Instantiates an inventory item by its simple class name.
+     */
+    private static Item createItem(String className) throws Exception {
+        Class clazz = Class.forName(ITEM_PACKAGE + className);
+        return (Item)clazz.newInstance();
+    }
 }
